Right-clicking the shipping bin while holding an ordinary item with no NBT quietly changes that item. The sale check gives the held stack an empty tag even though nothing is sold. Afterwards the stack no longer merges with fresh, untagged copies of the same item, for example when picking items up or moving them in the inventory.

Checking whether a stack can be sold should never modify it. A stack without the morefarmingeco key must come back from the bin exactly as it went in. Sales of tagged stacks must credit the same amount and show the same message as now.

The sale condition in execute chains three checks with &&. First, the clicked block is MorefarmingModBlocks.SHIPPING_BIN. Second, the held item is not Blocks.f_50016_.m_5456_(). Third, m_41784_().m_128441_("morefarmingeco") is true. The problem is the third check. m_41784_() is the get-or-create accessor: when the stack has no tag, it makes an empty one, attaches it to the stack and returns it. Because the held stack comes from m_21205_(), that stack is the one in the player's hand. The empty tag therefore stays on the real item, even though the key check then fails and nothing is sold.

The effect only shows when the first two checks pass, because && short-circuits. So it happens when the player right-clicks the bin holding a non-air item that has no tag. Take a stack of 64 plain wheat. Today the bin rejects the sale, but the wheat now carries {} instead of no tag at all. An item with an empty tag and an item with no tag are not treated as the same for merging. The next untagged wheat the player picks up lands in a separate slot, and the two stacks refuse to combine in the inventory. Under the new lines the same click reads the tag without creating one. It gets nothing back, fails the check, and the wheat stays untouched.

The fix is to read the tag with m_41783_(), which returns the existing tag or null and never attaches one. The condition then becomes a null check followed by the m_128441_ key lookup on that tag. I also considered keeping m_41784_() and calling it only after an m_41782_() check. That would still need two accessors in the condition and a third in the value computation. Holding the tag once in a CompoundTag local is simpler and makes it clear that nothing on the read path can write. This needs an import of net.minecraft.nbt.CompoundTag.

The new guard needs both the stack and its tag before the if. So I also capture the held stack once in a local, _held, with the same ternary the file already uses: m_21205_() for a LivingEntity, otherwise ItemStack.f_41583_. The value computation, the message and the final m_41774_ call then use _held and _tag instead of re-running that ternary six more times. That way the stack checked for a tag is the same stack that is priced and shrunk. This matters more now that the tag comes from a separate read. It changes no behaviour, because m_21205_() hands back the same stack object each time within this call.

The value arithmetic is unchanged: old moneyjustsell plus m_41613_() times the morefarmingeco double times MONEYDIFFICULTY. Take a stack of 16 tagged with 5.0 at difficulty 1.2. It still adds 96.0, both before and after, because _tag is exactly the tag that m_41784_() would have returned for a stack that already has one. The message still reads count and name before m_41774_ empties the stack, so its text stays the same. Its comment remains accurate.

For edge cases, a non-living entity still yields ItemStack.f_41583_. That stack fails the air comparison, so the tag is read but never used. If m_41783_() returns null on that shared instance, it is harmless, since nothing writes to it. A stack whose tag exists but lacks the key behaves as today: no sale, and the tag is unchanged. A key stored as something other than a number still yields 0 from m_128459_, as it does now. I am not changing that here.

The class comment says the sale happens when the stack's m_41784_() tag carries the key, and the inline comment lists the three conditions. Both need to say that the tag is only read and that an untagged stack is left alone, or they will point readers back at the mutating accessor. onRightClickBlock and the public execute keep their signatures and both reach the same private path. They get the fix without any other changes.

A test should right-click the bin with an untagged stack and assert that the stack still has no tag afterwards, that its count is unchanged and that moneyjustsell is unchanged. A second case should sell a tagged stack of 16 at 5.0 with difficulty 1.2. It should assert a credit of 96.0, the same message text, and an empty hand afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sells the held stack when a player right-clicks the SHIPPING_BIN block and the stack's
- * m_41784_() tag carries a morefarmingeco key. The stack's value is added to the moneyjustsell
+ * existing m_41783_() tag carries a morefarmingeco key. A held stack without a tag is only read,
+ * never given one, so it still merges with untagged copies. The stack's value is added to the moneyjustsell
  * field of the player's capability and syncPlayerVariables is called. A message is sent, and
  * m_41774_ is then called on the stack with its own m_41613_() value. onRightClickBlock feeds the
  * clicked block coordinates to the private execute; the public execute runs the same steps with no
@@ -14,6 +15,7 @@
 import net.li.morefarming.init.MorefarmingModBlocks;
 import net.li.morefarming.network.MorefarmingModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,17 +46,21 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        // m_41783_() is read rather than m_41784_(): the latter attaches an empty tag to a held
+        // stack that has none, and that stack then no longer merges with untagged copies.
+        CompoundTag _tag = _held.m_41783_();
         // All three conditions are needed: the bin block, a held item other than
-        // Blocks.f_50016_.m_5456_(), and the morefarmingeco key. A non-living entity is treated as
-        // holding ItemStack.f_41583_.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.SHIPPING_BIN.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("morefarmingeco")) {
+        // Blocks.f_50016_.m_5456_(), and an existing tag with the morefarmingeco key. A non-living
+        // entity is treated as holding ItemStack.f_41583_. No check adds a tag to the held stack.
+        if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.SHIPPING_BIN.get() && _held.m_41720_() != Blocks.f_50016_.m_5456_() && _tag != null && _tag.m_128441_("morefarmingeco")) {
             {
                 // The new total is the old moneyjustsell plus m_41613_() times the morefarmingeco
                 // double times MONEYDIFFICULTY. For example, 16 at 5.0 with difficulty 1.2 adds
                 // 96.0, and repeated sales keep adding to it. If the capability is absent, orElse
                 // only supplies a fresh PlayerVariables for this read, and ifPresent below writes
                 // nothing.
-                double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell + (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41613_() * (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("morefarmingeco") * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get();
+                double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell + _held.m_41613_() * _tag.m_128459_("morefarmingeco") * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get();
                 entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.moneyjustsell = _setval;
                     capability.syncPlayerVariables(entity);
@@ -63,8 +69,8 @@
             // The message is sent only where m_5776_() is false. It reads the stack before the
             // m_41774_ call below changes it, so its figures match the amount just credited.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("§e你出售了" + (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41613_() + "个" + (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41611_().getString()), false);
-            (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41774_((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _player.m_5661_(Component.m_237113_("§e你出售了" + _held.m_41613_() + "个" + _held.m_41611_().getString()), false);
+            _held.m_41774_(_held.m_41613_());
         }
     }
 }
